ClipBroadcaster has two copies of the same teardown logic. Releasing a client (dropping its death link while tolerating a missing link, then releasing the connection) is written out once in stopAll and again in unregister. Shutting down the running dispatch thread is written out in stopDispatcher and again at the top of startDispatcher. A future fix to either step would have to be made twice, and the copies can drift apart. Each step should live in one place. Behaviour for callers of register, unregister, stopAll and push must stay exactly as it is.

The class manages two kinds of lifetime: the per-client ClientConnection objects held in the clients map, and the single BroadcastDispatchThread held in the volatile dispatcher field. For each of them, the teardown step appears twice in the file.

The first duplicate is the dispatcher shutdown. stopDispatcher reads dispatcher into a local, sets the field to null, and calls shutdown on the old thread if there was one. startDispatcher opens with exactly the same three steps, then builds a new BroadcastDispatchThread, starts it and stores it. The intent of its javadoc is that any running dispatcher is replaced. That is simply "stop, then start fresh", and the code should say so by calling stopDispatcher rather than restating it.

The second duplicate is releasing a connection. Inside the loop in stopAll, each connection gets a try block around conn.binder.asBinder().unlinkToDeath(conn, 0), a catch that ignores NoSuchElementException, and then conn.release(). The tail of unregister does the identical sequence on the connection it removed from the map. The comment explaining why the exception is ignored sits only in stopAll, so a reader of unregister does not see the reasoning. If someone later changes how a dead link is handled, or adds a step before release, one path could easily be missed.

My plan is a small private helper on ClipBroadcaster, named detach, that takes a ClientConnection. It does the unlink with the same catch, then calls release. The explanatory comment moves onto the helper so it covers both callers. stopAll's loop body shrinks to a single call on the next iterator value. unregister's tail becomes a call to the helper followed by the existing return true. startDispatcher starts with a call to stopDispatcher and then declares its local as the new thread.

I also considered folding stopAll into repeated unregister calls, but that would change behaviour. unregister takes an IDataCallback, removes entries one at a time, and releases outside the clients lock. stopAll releases inside the lock and clears the map at the end. Going through unregister would mean iterating while mutating the map, or copying the keys first. It would also move the releases out from under the lock and could stop the dispatcher at a different moment. The duplication here is the per-connection sequence, not the whole method, so a per-connection helper is the right unit. Likewise, I leave the conn.release() in register's RemoteException branch alone. That connection was never linked, so there is nothing to unlink and the helper does not apply.

Lock context stays exactly as it is for each caller, because the helper takes no lock of its own. In stopAll it runs inside synchronized(clients), as the inlined code did. In unregister it runs after the synchronized block, so the comment there about release joining the client's thread outside the lock is still accurate. The helper never touches the clients map. In stopAll the map is still cleared after the loop, and in unregister the entry has already been removed before the helper is called.

Order of effects per connection is preserved: unlink first, then release. In stopAll, all connections are still processed before clients.clear() and stopDispatcher(). Take the case where the map holds connections A and B and unlinking A throws NoSuchElementException. Today the exception is swallowed, A is released, and B is unlinked and released. With the helper, the same catch sits inside the call made for A, so A is released, the loop continues, and B is handled the same way. Any other exception propagated out of stopAll before and still does, since the catch clause is unchanged.

For the dispatcher, the sequences match step for step. Suppose the first register arrives while dispatcher is null. Today startDispatcher reads null, writes null, skips shutdown, starts a new thread T1 and stores it. After the change, stopDispatcher reads null, writes null and skips shutdown, then startDispatcher starts T1 and stores it. On a second register with T1 running, today T1 is read, the field becomes null, T1.shutdown() runs, and T2 is started and stored. After the change, stopDispatcher does the first three of those steps and startDispatcher does the rest. The window where dispatcher is null while the new thread starts is the same in both.

Callers see nothing different. RobotController calls register, unregister and stopAll; their signatures and return values stay as they are. The dispatch thread and ClientConnection reach into buffer and clients directly, and those fields keep their names and types. The helper is private, so no other class in the package can come to depend on it. No new imports are needed: NoSuchElementException is already imported, and the helper uses only members of ClientConnection the file already calls.

Tests should pin down several things. First, stopAll releases every registered connection even when unlinking one of them throws NoSuchElementException. Second, unregister of a registered callback returns true and leaves the connection released and unlinked. Third, unregister of an unknown callback returns false without touching any connection. Fourth, two successive register calls leave exactly one live dispatcher, with the earlier one shut down. Running these against the current code first and then again afterwards shows that behaviour did not move.

The comment in stopAll about ignoring the unlink failure moves to the helper and is worded so it still explains why stopAll keeps going. The startDispatcher javadoc stays accurate as written, because the method still replaces any running dispatcher with a fresh thread on each successful register.

@@ -28,12 +28,8 @@
      * restarts dispatching.
      */
     private void startDispatcher() {
-        BroadcastDispatchThread d = dispatcher;
-        dispatcher = null;
-        if(d != null) {
-            d.shutdown();
-        }
-        d = new BroadcastDispatchThread(this);
+        stopDispatcher();
+        BroadcastDispatchThread d = new BroadcastDispatchThread(this);
         d.start();
         dispatcher = d;
     }
@@ -46,17 +42,23 @@
         }
     }
 
+    /**
+     * Drops the death link of a connection that is leaving the clients map and releases it.
+     * Unlinking may throw if the recipient is not linked; that is ignored so the connection is
+     * still released and stopAll goes on to release the remaining clients.
+     */
+    private void detach(ClientConnection conn) {
+        try {
+            conn.binder.asBinder().unlinkToDeath(conn, 0);
+        } catch(NoSuchElementException ignore) {}
+        conn.release();
+    }
+
     void stopAll() {
         synchronized(clients) {
             Iterator i = clients.values().iterator();
             while(i.hasNext()) {
-                ClientConnection conn = (ClientConnection)i.next();
-                try {
-                    // Unlinking may throw if the recipient is not linked; that is ignored so the
-                    // remaining clients are still released.
-                    conn.binder.asBinder().unlinkToDeath(conn, 0);
-                } catch(NoSuchElementException ignore) {}
-                conn.release();
+                detach((ClientConnection)i.next());
             }
             clients.clear();
             stopDispatcher();
@@ -112,10 +114,7 @@
         if(conn == null) {
             return false;
         }
-        try {
-            conn.binder.asBinder().unlinkToDeath(conn, 0);
-        } catch(NoSuchElementException ignore) {}
-        conn.release();
+        detach(conn);
         return true;
     }
 }
